The camera path animator gives no account of what it does. A skipped camera request leaves no trace, whether the animator is disabled or a transition is already running. Nothing shows which pair is being loaded, or when a transition starts and ends. If no camera pairs have been supplied, loading a pair or starting a transition fails with a bare index or division error that does not mention the cause.

Please add diagnostics for these cases. The missing-pairs problem should show up under default log settings, while routine messages stay off unless requested. Playback and the exceptions thrown must stay as they are.

The animator makes several decisions that nobody can observe from outside. `nextCamera` returns at once when `enabled` is false. Otherwise it asks `setCameraState` for `TRANSITIONING`, and if that is already the current state, neither branch matches and the method only stores the same value again. In both cases the scene keeps moving as before, so the person debugging cannot tell whether the request arrived at all. `BrutalismScene` calls `nextCamera` and also switches camera sets with a random pick, so the order of these events matters when a view looks wrong.

The second gap is how a missing pair list shows itself. `updateCameraInterpolator` reads `cameras[currentCamera]` directly, so index 0 on an empty array gives an `ArrayIndexOutOfBoundsException`. Starting a transition is more confusing: `currentCamera` goes from 0 to 1, then `currentCamera %= cameras.size` divides by zero and throws an `ArithmeticException`. Neither exception tells the reader that `setCameras` has not supplied any pairs, which is the one fact needed to fix the caller.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The empty-list message goes out at `WARNING`, which the default configuration prints, since an exception follows it. Everything else goes out at `FINE`, which the default configuration hides. Routine camera changes are part of normal operation and should not fill the console of someone who is only running a scene.

I considered rejecting an empty list with `require`, or returning early when there are no pairs. Either would change what a caller gets: a different exception type in the first case, and a silent no-op in the second. The aim here is diagnosis, so `warnIfNoCameras` only reports the cause and lets the existing failure happen straight afterwards. Its comment says so, because a reader could otherwise take it for a guard.

The load message belongs in `updateCameraInterpolator` and not in each of its callers. `randomCamera` goes through it, and so does any other path that puts a pair back into ordinary playback, so one message covers them all. With three pairs, `currentCamera` at 1, `minDuration` at 4 and `minDurationCoefficient` at 1.5, the present lines pass 6 to the interpolator and say nothing. The new lines pass the same 6 and, with `FINE` enabled, log pair index 1 of 3 with minimum duration 6.0. The message reports the product because that is the value that takes effect.

For a transition I have to keep the old index before the increment, because it is gone once the modulo has run. With three pairs and `currentCamera` at 2, the index wraps to 0 and the message reads from pair index 2 to 0 of 3. It also carries `transitionDuration` and the present camera position, which is where the move begins. Reading the position at that point matters, because the interpolator has not yet been given the transition pair. When the transition ends, the message comes after the timer is set to 0.5 and includes the restored direction. The load message for that pair precedes it, so the log reads in the order things happen.

Cost deserves some care, since scenes call `animate` on every frame and the end of a transition is probably handled from there. `logFine` is an inline function that checks `isLoggable` before it evaluates the lambda, so with `FINE` off no string is built. I also keep the messages on state changes and requests and do not log each frame, which would bury the useful ones.

A test can attach a `Handler` to the logger named after the class. It should check that setting an empty array emits one warning and still throws `ArrayIndexOutOfBoundsException`, and that `nextCamera` without any pairs emits one warning and still throws `ArithmeticException`. With `FINE` enabled and three pairs, two `nextCamera` calls in a row should give one start message and one message that the state was already `TRANSITIONING`, with the pair index advanced only once.

@@ -10,6 +10,10 @@
 
 import org.nortavo.engine.math.MathUtils
 import org.nortavo.engine.math.Vec3
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CameraPathAnimator::class.java.name)
 
 class CameraPathAnimator(speed: Float, minDuration: Float, protected var transitionDuration: Float, isSmooth: Boolean = false) {
     val positionInterpolator : CameraPositionInterpolator
@@ -74,6 +78,7 @@
 
     fun nextCamera() {
         if (!enabled) {
+            logFine { "nextCamera ignored: the animator is disabled" }
             return
         }
         setCameraState(CameraState.TRANSITIONING)
@@ -84,8 +89,32 @@
         updateCameraInterpolator()
     }
 
+    /**
+     * Builds the message only when FINE is enabled, so calls reached from animate stay cheap.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Reports the missing pairs before the caller fails on the empty array; it does not prevent
+     * that failure.
+     */
+    private fun warnIfNoCameras(action: String) {
+        if (cameras.isEmpty()) {
+            logger.warning("Cannot $action: setCameras has not supplied any camera pairs")
+        }
+    }
+
     private fun updateCameraInterpolator() {
+        warnIfNoCameras("load a camera pair")
         val position = cameras[currentCamera]
+        logFine {
+            "Loading pair index $currentCamera of ${cameras.size}, " +
+                "minimum duration ${minDuration * minDurationCoefficient}"
+        }
         cameraPositionInterpolator.setMinDuration(minDuration * minDurationCoefficient)
         cameraPositionInterpolator.setPosition(position)
         cameraPositionInterpolator.reset()
@@ -98,9 +127,16 @@
      */
     protected fun setCameraState(state: CameraState) {
         if (stateCamera == CameraState.ANIMATING && state == CameraState.TRANSITIONING) {
+            warnIfNoCameras("start a camera transition")
+            val previousCamera = currentCamera
             // Wraps around: with three pairs, index 2 advances to 0.
             currentCamera++
             currentCamera %= cameras.size
+            logFine {
+                val from = cameraPositionInterpolator.cameraPosition
+                "Transition started from pair index $previousCamera to $currentCamera of ${cameras.size}, " +
+                    "minimum duration $transitionDuration, position (${from.x}, ${from.y}, ${from.z})"
+            }
             val position = cameras[currentCamera]
             cameraPositionInterpolator.setMinDuration(transitionDuration)
             // Transition from the current camera state to the middle of the next camera path
@@ -146,6 +182,9 @@
             // The midpoint of the pair is the pose at timer 0.5 in either direction, so playback
             // continues where the transition stopped.
             cameraPositionInterpolator.setTimer(0.5)
+            logFine { "Transition finished at pair index $currentCamera, reverse $previousCameraReverse" }
+        } else {
+            logFine { "Camera state $state requested while already $stateCamera, nothing to start" }
         }
         stateCamera = state
     }
